The short-video screen always opens on the first category page. Callers have no way to send a user straight to a particular category. When the activity is recreated, for example on rotation, the pager is rebuilt from a fresh category response and the user lands back on page 0, losing the tab they were on.

Two things are wanted. Launchers should be able to name a category in the intent under the extra key "cate_name", and the screen should open on that tab. After recreation the previously selected tab should come back. Launching without the extra must behave exactly as today.

Today initViews stores the Session, registers the page listener in initCateList, and fires getMovieCate. The category callback builds a new RecommandCateFragmentAdapter, sets it on contentVp, fills tabList and the CommonNavigator, and binds the indicator with ViewPagerHelper.bind. Nothing in that path ever calls setCurrentItem, so a fresh adapter always shows page 0. The only place the selection is remembered is mSesson.setMainVideoCurrentPage inside onPageSelected. That records the index but never reads it back. The savedInstanceState handed to initViews is also ignored.

That leaves two gaps. A caller that starts the screen can only get the first category; MoreFunctionActivity starts it with a plain Intent and no extras. A configuration change tears the activity down, the three requests run again, and the new adapter resets the user to the first tab even if they had swiped to the fourth.

I want one notion of a starting page, decided once in initViews and applied once when the first non-empty category list has built the pager. It has two sources. An index saved in onSaveInstanceState comes first, because it reflects what the user last looked at. If there is none, an optional category name comes from the launching intent. I match by name rather than by index for the intent extra because the caller does not know the order the server returns categories in. The name is the only stable thing the caller can know, and MovieCate.getName is already what the tabs display. The saved state, on the other hand, is an index, because within one process the list is the same list the index was taken from.

The pending values live in two new fields, mPendingPage, which holds -1 when unset, and mPendingCateName. initViews calls a small reader right after mSesson is assigned, before the requests go out, so the values exist before any callback can arrive. I also need a public constant for the extra key, because launchers have to use the same string. The key for the saved index stays private.

Where to apply the page matters. In onNext, the adapter is set, setData fills it, the navigator is attached, and only then does ViewPagerHelper.bind connect the pager to the MagicIndicator. If I moved the pager before bind, the pager would be on the right page but the tab strip and the line would still show index 0, since the indicator only learns about selection through the listener bind installs. So I move the pager after bind. I use setCurrentItem(page, false) so the screen opens on the page directly instead of animating across several fragments. That call fires onPageSelected through both listeners. The indicator moves, and the existing listener in initCateList writes the index to the Session, which keeps the Session consistent with what is shown.

I only call setCurrentItem when the resolved page is greater than 0. For page 0 the fresh adapter is already there, and skipping the call means the launch without any extra does exactly what it does now. Nothing extra reaches the Session and nothing is re-laid-out. That is the compatibility I need for MoreFunctionActivity.

Edge cases come next. A saved index may no longer fit if the server returns fewer categories after recreation. I check it against movieCates.size() and fall back to the first page instead of passing an out-of-range index. A name that matches no category, or a null or empty name, also means the first page. TextUtils.isEmpty covers both null and empty. If the saved index is present but out of range, I do not then try the intent name. By the time the activity was recreated, the user had already moved away from the requested tab, so falling back to 0 is the honest result.

Once applied, both pending values are cleared. A later category response would build yet another adapter, so without clearing it would jump again to a stale target. With clearing, a later response behaves as today and starts at 0. A null or empty response does not reach the apply step at all, because it sits inside the existing non-empty check. The pending page therefore survives until a real list arrives.

onSaveInstanceState needs one subtlety. If the activity is recreated twice before categories arrive, for example after two quick rotations on a slow network, contentVp has no adapter yet and getCurrentItem would report 0. That would overwrite the page still waiting to be applied. So when the pager has an adapter I save getCurrentItem(). Otherwise I save mPendingPage if it is set. When neither holds, I save nothing, and the next creation reads the intent extra again. The intent is preserved across recreation, so that is the right default. This relies on CustomViewPager being a ViewPager subclass for getAdapter, getCurrentItem and the two-argument setCurrentItem. It already takes setAdapter, addOnPageChangeListener and setOffscreenPageLimit, so that is almost certainly the case.

Two examples make this concrete. Suppose the response is four categories named A, B, C, D and the intent carries "C" under the extra key. With the present lines, the pager opens on A, index 0, and the Session's page is not written until the user changes page. With the new lines, resolveStartPage finds index 2, the pager jumps to C after bind, the tab strip highlights C, and the Session records 2. Now suppose the user is on D, index 3, when the device rotates. Today the recreated screen shows A again. With the change, 3 is saved, read back in initViews, still below the size 4, and D is restored. If the new response had only three categories, 3 would be rejected and the screen would show A, as it does today.

I considered reading the page back from the Session instead of the saved state, since the Session already holds it. The file only ever writes that value, though, and the Session is shared and outlives this screen. A value left from an earlier visit would then decide where a fresh launch opens, which is not what anyone asked for. The instance state is scoped to exactly this activity's recreation, which is the case I want. I also considered passing an index in the intent. The order comes from the server, so an index would silently point at a different category when the order changes.

The class comment at the top says initViews sets the title, stores the Session and registers a page listener. It does not say where the starting page comes from. I extend it with one sentence covering the saved state, the intent extra and the moment the page is applied. The field comments document the -1 convention and the clearing. Imports grow by android.content.Intent, for the {@link Intent} in the extra constant's documentation, and android.text.TextUtils. getIntent itself is the platform Activity method.

A test should pin down five cases. With no extra and no saved state, setCurrentItem is never called and the Session's page is not written. A matching name selects the matching index and records the page in the Session once. An unknown name and an out-of-range saved index both leave page 0. A saved index wins over the intent name. Saving state before categories arrive carries the pending index forward rather than writing 0.

@@ -1,7 +1,10 @@
 /*
  * Runs the short-video screen: a banner, a vertical list of marketing modules, and swipeable
  * category pages with a tab strip. initViews sets the title, stores the Session, and registers a
- * page listener. It then fires three independent requests: categories, banners of type 9 and
+ * page listener. The starting category page comes from the saved instance state after a
+ * recreation, otherwise from an optional category name in the launching intent, and is applied
+ * once the first non-empty category response has built the pager and bound the tab strip.
+ * It then fires three independent requests: categories, banners of type 9 and
  * modules of type 9. Their results can arrive in any order, and each fills only its own views. The
  * category response builds the pager adapter and the tab navigator from one list and stores that
  * list in the Session, and every page change records the selected index there. Banner and module
@@ -10,11 +13,13 @@
 package com.norlabex.rabbit.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +67,16 @@
 
 public class AllVideosActivity extends BaseActivity {
 
+    /**
+     * Optional {@link Intent} extra naming the category page the screen should open on. The name
+     * is compared with MovieCate#getName. A missing or unknown name opens the first page.
+     */
+    public static final String EXTRA_CATE_NAME = "cate_name";
+    /**
+     * Key under which the selected page index is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "all_video_current_page";
+
 
     @BindView(R.id.contentViewPager1)
     CustomViewPager contentVp;
@@ -89,6 +104,15 @@
      * reads it each time it asks for the count or a title, so its size is the tab count.
      */
     List<String> tabList = new ArrayList<>();
+    /**
+     * Page index restored from the saved state, or -1 when there is none. Takes precedence over
+     * mPendingCateName and is cleared once the first non-empty category response is applied.
+     */
+    private int mPendingPage = -1;
+    /**
+     * Category name taken from the launching intent, or null. Cleared once applied.
+     */
+    private String mPendingCateName;
 
     @BindView(R.id.banner_all_video)
     MZBannerView mBanner;
@@ -101,6 +125,8 @@
         titleTV.setText("短视频");
         // Must precede initCateList and getMovieCate, whose callbacks use mSesson.
         mSesson=Session.getSession();
+        // Decided before the category request starts, so the value exists when onNext arrives.
+        readStartPage(savedInstanceState);
         initCateList();
         getMovieCate();
         getBannerData();
@@ -235,6 +261,63 @@
         // Only the back image is wired to this method, and it closes the activity.
         if (view.getId() == R.id.backIV) {
             finish();
+        }
+    }
+
+    /**
+     * Works out which page to open on. A page saved before recreation wins over a category name
+     * in the launching intent.
+     */
+    private void readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        if (mPendingPage < 0 && getIntent() != null) {
+            mPendingCateName = getIntent().getStringExtra(EXTRA_CATE_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentVp != null && contentVp.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, contentVp.getCurrentItem());
+        } else if (mPendingPage >= 0) {
+            // Categories have not arrived yet, so the restored page is still waiting to be applied.
+            outState.putInt(STATE_CURRENT_PAGE, mPendingPage);
+        }
+    }
+
+    /**
+     * Returns the page to open on for the given categories, or -1 to stay on the first page.
+     * A saved index that no longer fits the list is ignored.
+     */
+    private int resolveStartPage(List<MovieCate> movieCates) {
+        if (mPendingPage >= 0) {
+            return mPendingPage < movieCates.size() ? mPendingPage : -1;
+        }
+        if (!TextUtils.isEmpty(mPendingCateName)) {
+            for (int i = 0; i < movieCates.size(); i++) {
+                if (mPendingCateName.equals(movieCates.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the starting page once, after the navigator is bound so the tabs and the
+     * line follow. The pending values are cleared so later responses do not jump again. Page 0
+     * needs no call, so a launch without the extra behaves as before.
+     */
+    private void applyStartPage(List<MovieCate> movieCates) {
+        int page = resolveStartPage(movieCates);
+        mPendingPage = -1;
+        mPendingCateName = null;
+        if (page > 0) {
+            // Fires onPageSelected, which also records the page in the Session.
+            contentVp.setCurrentItem(page, false);
         }
     }
 
@@ -356,6 +439,9 @@
                                        // indicator so the line and the titles follow swipes.
                                        ViewPagerHelper.bind(pagerIndicator, contentVp);
 
+                                       // Applied after bind so the tab strip follows the jump.
+                                       applyStartPage(movieCates);
+
                                    }
 
                                }
